The access-window test only checks windows that are open or have not started yet, with one window per coaching. It never checks that a window that has ended locks the coaching, or that one open window among several is enough. After the refresh it checks only the coaching that gets unlocked. A refresh that wrongly locks the other coachings would still pass. The test should pin down all of these cases.

The test sets access windows on the fake server for three coachings and logs in. It asserts that coaching-games (2000-01-01 to 2999-12-31) and coaching-basics (from 2000-01-01, no end) are open. It asserts that coaching-practice (2999-01-01 to 2999-12-31) is locked, with the not-yet-available message. It then replaces the config with a single entry for coaching-practice that has no access list, refreshes the unlock conditions, and waits until coaching-practice is no longer locked. Nothing else is asserted.

That leaves real holes in what the test claims to cover. Every window it uses either contains today or lies entirely in the future, so an implementation that only compares today with "from" would pass. A window that closed in the past, say 2000-01-01 to 2000-12-31, should lock the coaching, and nothing here checks it. The "access" value is a list, yet every entry holds exactly one window. An implementation that only looked at the first window, or required all windows to be open, would go unnoticed. The refresh step has the same weakness. The class comment says a refresh unlocks the coachings the config no longer limits. After the refresh, coaching-games and coaching-basics are no longer listed at all. If the refresh re-evaluated them wrongly and locked them, the await on coaching-practice would still succeed.

I extend the existing test for the refresh part and add a second test for the window semantics, rather than piling everything into one. The first test's story is "lifted on the server, unlocked after refresh". Right after its await, I assert that coaching-games and coaching-basics are still open. They are unlimited in the new config, so they must not be locked. The new test logs in with a different config. coaching-games gets a single ended window. coaching-basics gets an ended window followed by one running from 2001-01-01 to 2999-12-31. coaching-practice gets an ended window plus one that starts in 2999 with no end. Today the expectations are locked, open and locked. The last case checks that mixing an ended and a future window does not add up to an open coaching. I deliberately do not assert a lock message for the ended window. The only message key the test already relies on is the not-yet-available one. Which key an expired window uses is probably defined elsewhere and would be a guess here.

Edge cases I keep away from are the exact boundaries. Whether "to" is inclusive, and which timezone the dates use, are not things this test should settle. So every date is decades away from today. I reuse the same three coaching ids, since those are the ones the server fixture evidently knows. Each test logs in on its own, which probably relies on the support class resetting the server and the learner between tests, as the existing test already assumes.

To make the gaps concrete, take coaching-games with only 2000-01-01 to 2000-12-31. Under the present test this input is never exercised, so an implementation that leaves it open passes. Under the new test, `isLocked()` must return true. For coaching-basics with the ended window first and the open window second, a first-window-only check would lock it, and the new assertion `assertFalse` catches that.

The class comment also needs to match. I widen it to say that coachings outside all their windows are locked, whether a window has ended or not yet started. It also says the refresh leaves the open coachings open. No production code or shared helper changes; only this test class grows stricter.

@@ -21,7 +21,8 @@
 
 /**
  * The learner's config gives each coaching its access windows; the login's progress sync
- * locks the coachings outside them, a later refresh unlocks those the config no longer limits.
+ * locks the coachings outside all of them, whether a window has ended or not yet started,
+ * a later refresh unlocks those the config no longer limits and leaves the open ones open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockDatesServerTest extends ServerTestSupport
@@ -47,6 +48,30 @@
         server.setCoachingsAccess(LEARNER_ID, Collections.singletonList(LomServer.map("coachingId", "coaching-practice")));
         UnlockConditionConfiguration.sharedInstance().refreshUnlockConditionsConfiguration();
         await("coaching unlocked", () -> !coaching("coaching-practice").isLocked());
+        // the coachings the config no longer lists stay open after the refresh
+        assertFalse(coaching("coaching-games").isLocked());
+        assertFalse(coaching("coaching-basics").isLocked());
+    }
+
+    @Test
+    public void closedWindowsLockAndAnyOpenWindowUnlocks()
+    {
+        server.setCoachingsAccess(LEARNER_ID, Arrays.asList(
+                LomServer.map("coachingId", "coaching-games", "access", Collections.singletonList(LomServer.map("from", "2000-01-01", "to", "2000-12-31"))),
+                LomServer.map("coachingId", "coaching-basics", "access", Arrays.asList(
+                        LomServer.map("from", "2000-01-01", "to", "2000-12-31"),
+                        LomServer.map("from", "2001-01-01", "to", "2999-12-31"))),
+                LomServer.map("coachingId", "coaching-practice", "access", Arrays.asList(
+                        LomServer.map("from", "2000-01-01", "to", "2000-12-31"),
+                        LomServer.map("from", "2999-01-01")))));
+        logIn(LOGIN, PASSWORD);
+
+        // a window that has ended no longer opens the coaching
+        assertTrue(coaching("coaching-games").isLocked());
+        // one open window among several is enough
+        assertFalse(coaching("coaching-basics").isLocked());
+        // an ended window and one yet to start leave the coaching locked
+        assertTrue(coaching("coaching-practice").isLocked());
     }
 
     private static Coaching coaching(String uid)
